Running the summary or tags command on a note can destroy the user's own text. If a note has only body text and that text starts with "Tóm tắt:", the summary replaces the whole body. The tags command deletes any last text block that starts with "#", even a heading or a numbered line. A blank reply also wipes the existing summary or tags and leaves an empty line behind. Each command should replace only the kind of line it writes itself, and a blank line should leave the note's content as it is. Repeated runs must still not stack.

Both commands start from `base(n)`, which returns the note's blocks or, for a note without blocks, a single text block seeded from `n.text`. They then remove an old line and put the new one in. The removal is where text gets lost, because the checks that decide what counts as an old line are too loose. `withSummary` looks only at whether the first block is non-media and starts with "Tóm tắt:". `withTags` looks only at whether the last block is non-media and starts with "#".

The summary case is a missing guard. `withTags` requires `n.blocks.isNotEmpty()` before it removes anything, so a seeded body survives there, but `withSummary` has no such condition. Take a note with no blocks and the text "Tóm tắt: họp thứ hai", and the new line "Họp dời sang thứ ba". Today the seeded block is removed and the result is the single block "Tóm tắt: Họp dời sang thứ ba", so the body is gone. With the same guard as in `withTags`, the result is that summary block followed by "Tóm tắt: họp thứ hai".

The tags case needs a sharper test, not a guard. A last block "#1 mua sữa" starts with "#", so it is deleted today and only the new tags remain. `tagsLine` already defines what a tag is: a whitespace-separated word that starts with "#" and is longer than one character. I reuse that rule, so a last block counts as a tags block only if every word in it is a tag. In "#1 mua sữa" the word "mua" fails, so the block stays and the new line goes after it. "# Việc cần làm" also stays, because a lone "#" is too short to be a tag. A block "#họp #dự_án" still passes and is replaced as before.

I considered comparing the block's text with `tagsLine` of that same text, which is shorter. However, it would reject a tags block that has picked up a trailing space or line break, and the next run would then stack a second line. Checking word by word tolerates whitespace between and after the tags. I keep the `startsWith("#")` condition in front of it, because an empty block has no words and would otherwise pass trivially. Splitting the word rule out of `tagsLine` does not change its results: the empty strings that are now dropped early never passed the "#" filter anyway.

Blank replies are the third way to lose content. The side panel passes the model's reply through `tagsLine`, which returns an empty string when the reply holds no tags, and that string probably reaches `withTags` as `line`. With blocks "Mua sữa" and "#chợ", an empty line today gives "Mua sữa" and an empty block. With an early return it gives "Mua sữa" and "#chợ". `withSummary` has the same weakness, since it would write a bare "Tóm tắt: ". In both functions I return `b` and not `n.blocks`, so a note without blocks still yields its body as a text block, and the caller never gets an empty list in place of that text.

Some ambiguity remains, and I accept it. A user's own last block that consists only of tags cannot be told apart from a generated one, so it is still replaced. A stored first block that starts with "Tóm tắt:" also still counts as a summary, whoever wrote it. Tightening that to single-line text is tempting, but a model reply may well contain line breaks, and such summaries would then stack. Conversely, a tags line to which the user has added an ordinary word is now kept, and fresh tags are appended after it. I prefer that to deleting the added word.

Tests should pin down the seeded body under `withSummary`, and the last blocks "#1 mua sữa" and "# Việc cần làm" under `withTags`. They should also run each command twice and expect exactly one generated line, including when the old tags block ends in whitespace. Blank lines need a case with existing blocks and one with only body text, for both functions. A media block in first or last place should stay where it is, because both checks still exclude media.

@@ -5,9 +5,15 @@
  * they send.
  */
 object QNEdit {
+    /** The whitespace-separated words of [s], without empty ones. */
+    private fun words(s: String): List<String> = s.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** A tag is a "#" with at least one character right after it. */
+    private fun isTag(word: String): Boolean = word.startsWith("#") && word.length > 1
+
     /** Keeps only the `#tag` words of a model reply, joined by single spaces. */
     fun tagsLine(out: String): String =
-        out.split(Regex("\\s+")).filter { it.startsWith("#") && it.length > 1 }.joinToString(" ")
+        words(out).filter { isTag(it) }.joinToString(" ")
 
     const val SUMMARY_PROMPT =
         "Tóm tắt ghi chú sau bằng tiếng Việt trong 1–3 câu, giữ con số và tên riêng. " +
@@ -24,26 +30,41 @@
         if (n.blocks.isEmpty()) mutableListOf(QNBlock(QNBlock.Kind.TEXT, text = n.text))
         else n.blocks.toMutableList()
 
+    /** Whether [b] looks like a line written by [withSummary]. */
+    private fun isSummaryBlock(b: QNBlock): Boolean =
+        !b.isMedia && b.text.startsWith("Tóm tắt:")
+
+    /** Whether [b] looks like a line written by [withTags]: text made of tags and nothing else. */
+    private fun isTagsBlock(b: QNBlock): Boolean =
+        !b.isMedia && b.text.startsWith("#") && words(b.text).all { isTag(it) }
+
     /**
      * Puts the "Tóm tắt: ..." line as the first block, replacing an existing summary
      * block so it never stacks.
      */
     fun withSummary(n: QNoteFull, line: String): List<QNBlock> {
         val b = base(n)
+        // A blank line has nothing to offer in place of an old summary, so the blocks stay as they are.
+        if (line.isBlank()) return b
         // Only the first block is checked, and media blocks are never removed. Replacing the old
-        // line keeps repeated summaries to one.
-        if (b.firstOrNull()?.let { !it.isMedia && it.text.startsWith("Tóm tắt:") } == true) b.removeAt(0)
+        // line keeps repeated summaries to one. A block seeded from the body is the user's own
+        // text and is kept, whatever it starts with.
+        if (n.blocks.isNotEmpty() && isSummaryBlock(b.first())) b.removeAt(0)
         b.add(0, QNBlock(QNBlock.Kind.TEXT, text = "Tóm tắt: $line"))
         return b
     }
 
-    /** Puts the #tags line as the last block, replacing an existing tags block. */
+    /**
+     * Puts the #tags line as the last block, replacing an existing tags block. A last
+     * block that starts with "#" but holds other words too is the user's text and stays.
+     */
     fun withTags(n: QNoteFull, line: String): List<QNBlock> {
         val b = base(n)
-        // Any existing last non-media block whose text starts with "#" is replaced, even one not written by
-        // withTags; a block seeded from the body is kept.
-        if (n.blocks.isNotEmpty() && b.lastOrNull()?.let { !it.isMedia && it.text.startsWith("#") } == true) b.removeAt(b.lastIndex)
-        // The line is appended even when empty, e.g. when tagsLine found no tags.
+        // The line is blank when tagsLine found no tags; the blocks, old tags included, then stay.
+        if (line.isBlank()) return b
+        // A last block made only of tags is replaced, even one not written by withTags; a block
+        // seeded from the body is kept.
+        if (n.blocks.isNotEmpty() && isTagsBlock(b.last())) b.removeAt(b.lastIndex)
         b.add(QNBlock(QNBlock.Kind.TEXT, text = line))
         return b
     }
